With a long delivery address, the header's top row loses its trailing controls: the address claims all the remaining width, so the cart badge for signed-in users, or the sign-up button for visitors without a session, gets no room, and neither does the chevron next to the address. Those controls must always keep their full size, and the address should be shortened with its ellipsis instead. Short addresses should look as they do today. A modifier given to any of the three top-row layouts should also style the row itself, once, and nothing inside it.

The three top-row layouts share one idea. TopLoyaltyHeader and TopProfileHeader place a picture, the DeliveryAt block, a Spacer with weight 1f and a CartBadge in a Row. TopNoSessionHeader places DeliveryAt, the same kind of Spacer and a ButtonOldNew. The Spacer is meant to push the last child to the trailing edge, and the comment in the loyalty row claims this works regardless of how long the address is.

That claim is wrong because of how Row measures its children. Children without a weight are measured first, in order, and each one is offered whatever width the earlier ones left. Weighted children then share the remainder. DeliveryAt has no weight, so it is measured before the badge or the button and may use everything that is left. The Spacer can only give up its own width, and once that width is zero it protects nothing.

The same fault exists one level down. Inside DeliveryAt, the address Text and the chevron sit in a nested Row, and the Text comes first without a weight. The Text does have an ellipsis, but it only starts shortening once it has filled the whole width offered to it, and by then the chevron has no space. Fixing only the outer rows would therefore save the badge and still lose the chevron.

Some numbers make this concrete. I take a signed-in row 328 units wide, a picture of 48, a badge of 40 including its end padding, gaps of 8, and a chevron of 32 including its start padding. For an address whose natural width is 400, the present code offers DeliveryAt 328 minus 48 minus 8, which is 272. The Text takes all 272, the chevron gets 0, and the badge, measured next, also gets 0.

With the weight moved to the address block, the picture and the badge are measured first. Three children mean two gaps, so the address block gets 328 minus 48 minus 40 minus 16, which is 224. Inside it the chevron takes 32 and the gap takes 8, so the Text is cut at 184. All the controls are present and only the text is shorter.

A short address has to stay where it is. With a natural text width of 100, DeliveryAt is 140 wide today, the Spacer fills 76, and the badge starts at 288. In the new arrangement the address block is 224 wide with its content at the start, and the badge starts at 48 plus 8 plus 224 plus 8, which is again 288. The picture and the text do not move either.

The nested Row needs a different kind of weight. A plain weight of 1f on the Text would stretch it over the whole block and send the chevron to the far end, away from a short address. Using fill = false gives the Text an upper bound without forcing it to reach that bound, so the chevron still follows directly after the text. It also keeps the clickable area of the Text as wide as the text itself, because the clickable modifier applies to the measured size.

For the outer rows I considered giving DeliveryAt a modifier parameter. Its last parameter is currently the click callback, so a parameter added after it would break any call that passes that callback as a trailing lambda, and one added before it would break purely positional calls. Wrapping DeliveryAt in a Box that carries the weight avoids both problems and leaves the signature alone. The Box handles no clicks, so the empty space beside a short address stays inert, just as the Spacer is.

The two signed-in layouts differ only in which picture composable they call. Making the same correction in both would keep two copies of a measuring rule that is easy to get wrong, so I move the row into a private TopSessionRow with a slot for the picture. TopLoyaltyHeader and TopProfileHeader keep their parameters and become thin calls to it. TopNoSessionHeader has no picture and ends in a button, so I keep its row separate; one helper covering all three would need a second slot and would hide more than it shares.

The modifier handling is a related flaw in the same rows. The signed-in layouts apply the modifier they receive to the Row and then again to the Spacer, so a padding passed in would count twice. TopNoSessionHeader passes it only to the Spacer, which has no height of its own, so a background meant for the row would paint nothing. With the Spacer gone, the modifier belongs on the Row alone in all three cases, and inner children start from a fresh Modifier. With the default empty Modifier this makes no difference.

The no-session row has no spacing between its children today; its SpaceBetween arrangement has nothing to distribute once the weighted Spacer has filled the row. If the address is now allowed to run right up to the button, the two would touch, so I use the same space8 spacing as the signed-in row. For a button 120 wide in a 328 row, the address block gets 200 and the button starts at 208. A short address gives 208 today as well: 140 for DeliveryAt and 68 for the Spacer. A long address today takes all 328 and leaves the button nothing.

Measuring the trailing child first does assume that it has a natural width of its own. If ButtonOldNew filled all the width it is offered, it would now crowd out the address. A Spacer placed beside it suggests that it wraps its label, but this still has to be checked on screen, including with a long actionButtonText, since a wide label now narrows the address. The title that goes into DeliveryAt is bounded by the same block, so a long title probably wraps there; that deserves a look too.

One more boundary concerns DeliveryAt itself. Weights only divide a finite width, so inside a horizontally scrolling parent the weighted Text could collapse. The top rows give it a bounded width through the Box as long as the rows themselves are bounded, which is the normal case for a header. Any use of DeliveryAt outside these rows should be checked for that.

A Compose UI test should fix the container width and render each of the three layouts with a very long address. It should assert that the badge or the button, and the chevron, have their natural width and lie inside the row. A second case with a short address should check that the trailing child ends at the row's edge and that the chevron directly follows the text. A third should pass a padding modifier and check that it takes effect once, around the whole row.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -208,25 +207,50 @@
     onCartListener: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    TopSessionRow(
+        headerUi = headerUi,
+        cartSummaryUi = cartSummaryUi,
+        onAddressClickListener = onAddressClickListener,
+        onCartListener = onCartListener,
+        modifier = modifier
+    ) {
+        ProfilePictureLoyalty(
+            model = headerUi.userImage,
+            onAccountListener = onAccountListener
+        )
+    }
+}
+
+/**
+ * Row shared by the signed-in layouts: the given picture, the address block, and a cart badge at
+ * the trailing edge. The address is the only part that shrinks when the row runs out of width.
+ */
+@Composable
+private fun TopSessionRow(
+    headerUi: HeaderUi,
+    cartSummaryUi: CartSummaryUi?,
+    onAddressClickListener: () -> Unit,
+    onCartListener: () -> Unit,
+    modifier: Modifier = Modifier,
+    picture: @Composable () -> Unit
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(space8, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ProfilePictureLoyalty(
-            model = headerUi.userImage,
-            onAccountListener = onAccountListener
-        )
-        DeliveryAt(
-            title = headerUi.title,
-            titleColor = headerUi.titleColor,
-            deliveryAt = headerUi.deliveryAt,
-            deliveryAtColor = headerUi.deliveryAtColor,
-            onAddressClickListener = onAddressClickListener
-        )
-        // The weighted spacer absorbs all leftover width in the row, pushing the cart badge to the
-        // trailing edge regardless of how long the address is.
-        Spacer(modifier = modifier.weight(1f))
+        picture()
+        // Weighted children are measured last, so the address gets the width left over by the
+        // picture and the cart badge, and the badge stays at the trailing edge.
+        Box(modifier = Modifier.weight(1f)) {
+            DeliveryAt(
+                title = headerUi.title,
+                titleColor = headerUi.titleColor,
+                deliveryAt = headerUi.deliveryAt,
+                deliveryAtColor = headerUi.deliveryAtColor,
+                onAddressClickListener = onAddressClickListener
+            )
+        }
         // When the cart summary has not been emitted yet, the quantity falls back to the default
         // supplied by orDefault instead of failing on null.
         CartBadge(
@@ -250,57 +274,50 @@
     onCartListener: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    TopSessionRow(
+        headerUi = headerUi,
+        cartSummaryUi = cartSummaryUi,
+        onAddressClickListener = onAddressClickListener,
+        onCartListener = onCartListener,
+        modifier = modifier
+    ) {
+        ProfilePicture(
+            model = headerUi.userImage,
+            onAccountListener = onAccountListener
+        )
+    }
+}
+
+/**
+ * Row for a user with no profile image: there is no picture and no cart badge, only the address
+ * block and a sign-up button, so no cart summary is needed.
+ */
+@Composable
+fun TopNoSessionHeader(
+    headerUi: HeaderUi,
+    onLoginClickListener: () -> Unit,
+    onAddressClickListener: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Resolved once per composition as the fallback label; the same resource id is also passed to
+    // the button as textButton.
+    val defaultLoginText = stringResource(id = R.string.create_account)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(space8, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ProfilePicture(
-            model = headerUi.userImage,
-            onAccountListener = onAccountListener
-        )
-        DeliveryAt(
-            title = headerUi.title,
-            titleColor = headerUi.titleColor,
-            deliveryAt = headerUi.deliveryAt,
-            deliveryAtColor = headerUi.deliveryAtColor,
-            onAddressClickListener = onAddressClickListener
-        )
-        Spacer(modifier = modifier.weight(1f))
-        CartBadge(
-            cartQuantity = cartSummaryUi?.cartQuantity.orDefault(),
-            onCartListener = onCartListener,
-            modifier = Modifier.padding(end = space8)
-        )
-    }
-}
-
-/**
- * Row for a user with no profile image: there is no picture and no cart badge, only the address
- * block and a sign-up button, so no cart summary is needed.
- */
-@Composable
-fun TopNoSessionHeader(
-    headerUi: HeaderUi,
-    onLoginClickListener: () -> Unit,
-    onAddressClickListener: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Resolved once per composition as the fallback label; the same resource id is also passed to
-    // the button as textButton.
-    val defaultLoginText = stringResource(id = R.string.create_account)
-    Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        DeliveryAt(
-            title = headerUi.title,
-            titleColor = headerUi.titleColor,
-            deliveryAt = headerUi.deliveryAt,
-            deliveryAtColor = headerUi.deliveryAtColor,
-            onAddressClickListener = onAddressClickListener
-        )
-        Spacer(modifier = modifier.weight(1f))
+        // The button is measured before the weighted address, so a long address is shortened
+        // instead of pushing the button out of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            DeliveryAt(
+                title = headerUi.title,
+                titleColor = headerUi.titleColor,
+                deliveryAt = headerUi.deliveryAt,
+                deliveryAtColor = headerUi.deliveryAtColor,
+                onAddressClickListener = onAddressClickListener
+            )
+        }
         // The visible label comes from textStringButton: an empty actionButtonText falls back to
         // the create_account string, and any non-empty value is shown unchanged.
         ButtonOldNew(
@@ -369,7 +386,7 @@
 /**
  * Shows a two-line address block. The title goes through HtmlText, so markup in it is rendered and
  * its color must be passed as a hex string; the address line is plain Text capped to one line with
- * an ellipsis.
+ * an ellipsis, and it is shortened before the chevron beside it loses any width.
  */
 @Composable
 fun DeliveryAt(
@@ -397,7 +414,11 @@
             // either one opens the same address action.
             Text(
                 text = deliveryAt,
-                modifier = Modifier.clickable { onAddressClickListener.invoke() },
+                // The weight reserves room for the chevron; fill = false keeps the chevron right
+                // after a short address instead of at the far end of the row.
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .clickable { onAddressClickListener.invoke() },
                 color = deliveryAtColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
